The start command shows what the first screen says, but not what a person can do on it. It prints only the texts, so an icon button leaves no line at all, and nothing says which views react to a tap. The class comment promises outlines in the PNG, yet none are drawn, so views without a colour of their own cannot be made out.

Please show the visible views that can be tapped, both in the printed output and in the PNG, and outline every visible view there. What is printed today should stay as it is.

The command gives two reports of the first screen. `start()` prints the class of the shown fragment and then every string that `texts(root)` returns, and afterwards it writes a sketch of the same view tree to a PNG. Neither report says where a person could tap. `texts` ends in `else -> emptyList()`, so an icon without text adds nothing to the printed part, and a line that is printed could belong to a heading as well as to a button.

The PNG has a related gap. The class comment says it shows colours, outlines and texts, but after the fill and the `drawString` call `draw` goes straight on to the children, and no outline is ever drawn. A view becomes visible in the picture only through a background or image colour, or through its text. I would rather make the comment true than weaken it, because the outline is also the natural place to mark a view as tappable.

For the rule I use `isClickable && isEnabled`, in one function `canTap` that both reports share, so the list and the picture cannot disagree. `hasOnClickListeners()` is the other candidate, but it misses widgets such as check boxes and text fields, which react to a tap without a listener. The price is that a plain button counts as tappable even if nobody attached a listener to it. For a report about what the screen offers, I accept that. A disabled button gets only the ordinary outline, which correctly says that it is there but cannot be used yet.

The list is a separate section after the texts. Marking the text lines themselves would change output that exists today, and it would still leave out icons, which have no text line to mark. `tappable` walks the tree with the same `onScreen` check that `draw` uses, so hidden views stay out. It returns a container before the tappable views inside it, and it keeps both, since a clickable card with a clickable icon in it offers two separate targets.

Each entry needs enough to find the view in the layout and in the PNG: class, id, label, size and position. The label comes from `texts(view)`, joined with spaces, so a clickable container is described by the texts inside it. If there are none, I fall back to the content description, which is what an icon button probably carries. Line breaks in a label become spaces so that one view stays on one line. If the description is missing too, the label prints as an empty pair of quotes, and the id and position still identify the view.

The id needs care. `getResourceEntryName` throws when the id does not belong to a resource, and a crash in a reporting line would stop the command before the PNG is written. There are two such cases: `View.NO_ID`, which is -1, and ids made at run time, whose top byte is zero. Shifting -1 right by 24 bits gives 255 and not zero, so the shift alone does not catch `NO_ID`, and I check both. These views print as `no id`.

The position has to agree with the picture. `draw` takes it from `getLocationInWindow`, so I move that expression into `corner` and use it for the printed line as well. The numbers in the list are then pixel coordinates in the PNG, and a reader can go from one to the other without converting anything.

The order of drawing matters for the outline. If I drew it before the children, a child that fills its whole parent would paint over it, and a clickable container would lose its mark. So the outline comes last in `draw`, after the recursion. A sibling drawn later can still cover it, which matches what covers what on the screen. The rectangle is one pixel smaller than the view in each direction, because `drawRect` includes its far edge. Without that, the right and bottom lines of the root would fall outside the image.

Take an enabled, clickable `ImageButton` with id `btnNext`, content description `Next`, size 200x100 at 40,600, and no colour that the sketch recognises. Today it prints nothing and leaves no trace in the PNG. With the change it prints `ImageButton btnNext "Next" 200x100 at 40,600` and gets a red outline three pixels wide, drawn along x 40 to 239 and y 600 to 699. A plain heading that is not clickable prints its text as before, does not enter the list, and gets a grey outline one pixel wide.

This class is a command and asserts nothing, so I add no assertion to it. If these helpers ever get a test of their own, it should pin down a disabled button staying out of the list, a clickable container keeping both itself and its clickable child, and a view with a run-time id printing `no id` without an exception. The class comment has to change too, so that it describes the two kinds of outline and the new section.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
 import java.awt.Graphics2D
@@ -25,7 +26,9 @@
  * in this process, App and the launcher activity run in Robolectric, the splash loads the master
  * data from the server, and the first screen after it (the tutorial on a first start) is printed
  * as text and sketched to app/target/app-start.png (Robolectric draws no pixels on arm64, so the
- * PNG shows the laid-out views: colours of the placeholder art, outlines and texts).
+ * PNG shows the laid-out views: colours of the placeholder art, texts, and an outline per view,
+ * thin grey, or thick red where the view can be tapped). The views that can be tapped are also
+ * listed after the texts, each with its class, id, label, size and position in the PNG.
  *
  *     mvn -B -pl app verify -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -42,6 +45,9 @@
         val root = activity.window.decorView
         println("== first screen: " + StandInApp.shown(activity, R.id.frContainer)?.javaClass?.simpleName)
         texts(root).forEach { println(it) }
+        val targets = tappable(root)
+        println("== can be tapped: " + targets.size)
+        targets.forEach { println(describe(it)) }
         val png = File("target/app-start.png").absoluteFile
         png.parentFile.mkdirs()
         ImageIO.write(sketch(root), "png", png)
@@ -50,11 +56,35 @@
 
     private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
 
+    private fun canTap(view: View) = view.isClickable && view.isEnabled
+
+    /** The top left corner of the view, in the pixels of the sketch. */
+    private fun corner(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
     private fun texts(view: View): List<String> = when {
         !onScreen(view) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The visible views that can be tapped, a container before the ones inside it. */
+    private fun tappable(view: View): List<View> {
+        if (!onScreen(view)) return emptyList()
+        val own = if (canTap(view)) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
+    }
+
+    private fun describe(view: View): String {
+        // Ids made at run time have a zero top byte and no resource name.
+        val named = view.id != View.NO_ID && (view.id ushr 24) != 0
+        val id = if (named) view.resources.getResourceEntryName(view.id) else "no id"
+        val label = texts(view).joinToString(" ")
+            .ifEmpty { view.contentDescription?.toString().orEmpty() }
+            .replace('\n', ' ')
+        val (x, y) = corner(view)
+        return "${view.javaClass.simpleName} $id \"$label\" ${view.width}x${view.height} at $x,$y"
     }
 
     private fun sketch(root: View): BufferedImage {
@@ -69,7 +99,7 @@
 
     private fun draw(g: Graphics2D, view: View) {
         if (!onScreen(view)) return
-        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        val (x, y) = corner(view)
         for (drawable in listOf(view.background, (view as? ImageView)?.drawable)) {
             val color = when (drawable) {
                 is ColorDrawable -> drawable.color
@@ -86,5 +116,9 @@
             g.drawString(text, x + (view.width - g.fontMetrics.stringWidth(text)) / 2, y + (view.height + g.fontMetrics.ascent) / 2)
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { draw(g, view.getChildAt(it)) }
+        // After the children, so that a child filling its parent does not hide the outline.
+        g.color = if (canTap(view)) Color.RED else Color.GRAY
+        g.stroke = BasicStroke(if (canTap(view)) 3f else 1f)
+        g.drawRect(x, y, view.width - 1, view.height - 1)
     }
 }
